When the card or order list request comes back with something other than the expected list, or the stored-value card is missing, the coupon and card tests die with a bare cast or index error. The failure should say what the server actually answered, so the cause can be read at once.

The orders and cards helpers both cast whatever the request stores straight to the type they hope for: a List in one, a DaDiCardPageBean in the other. The holder is an AtomicReference to Object, so nothing guarantees that type, and a refused request probably leaves its message there as text. The cast then throws a ClassCastException that names two classes and drops the only useful part, the server's words. The balance helper has a similar gap. Its own comment admits that a missing card makes the index fail, and the ArrayIndexOutOfBoundsException that results says nothing of which cards were there.

I want each of these to fail as an assertion carrying the evidence. Since the two casts share one problem, a single small generic helper can check the type, put the answer into the message and return the typed value. Repeating an instanceof assertion in front of each loop would also work, but it would leave the casts in place and the two wordings free to drift. For the balance, asserting that the card number is present before splitting is enough, with the full card text as the message.

Take an answer of the text "error busy" in place of the card page. Today the loop in cards stops with a message that String cannot be cast to DaDiCardPageBean. Afterwards it reads "expected DaDiCardPageBean but the server answered: error busy". With an account whose only card is 8800000003, splitting on "8800000001 " gives one part, so index 1 is out of bounds. Afterwards the message lists that card's number, amount and expiry. With "8800000001 250.0 …;" the result is 250.0 both before and after.

Good answers pass through untouched, and the strings built from them keep their form, so existing comparisons hold. A null answer also fails the type check and shows up as null in the message. One thing still has to be checked: where cards or orders is called inside a polling wait, the failure is now an AssertionError and no longer a runtime exception, which the wait probably lets through. No separate test seems needed, as these helpers exist only to serve the tests.

@@ -277,7 +277,7 @@
         StringBuilder s = new StringBuilder();
         // Each order becomes "name price;", so a match like "充值-储值金卡 600;" pins both the product
         // and the amount.
-        for (Object o : (List<?>) list.get()) s.append(((DaDiOrderListModel) o).getBusinessSystemName()).append(' ').append(((DaDiOrderListModel) o).getPrice()).append(';');
+        for (Object o : answerAs(List.class, list.get())) s.append(((DaDiOrderListModel) o).getBusinessSystemName()).append(' ').append(((DaDiOrderListModel) o).getPrice()).append(';');
         return s.toString();
     }
 
@@ -556,15 +556,25 @@
         StringBuilder s = new StringBuilder();
         // Each card becomes "number amount expiry;", which lets callers match a card by its number
         // and balance.
-        for (DaDiCardModel c : ((DaDiCardPageBean) page.get()).getCardBySchemeResultVOS()) s.append(c.getCardNo()).append(' ').append(c.getAmount()).append(' ').append(c.getExpiredTime()).append(';');
+        for (DaDiCardModel c : answerAs(DaDiCardPageBean.class, page.get()).getCardBySchemeResultVOS()) s.append(c.getCardNo()).append(' ').append(c.getAmount()).append(' ').append(c.getExpiredTime()).append(';');
         return s.toString();
+    }
+
+    /** The server's answer as the type asked for; any other answer, such as a refusal, fails with its own words. */
+    static <T> T answerAs(Class<T> type, Object got) {
+        // A bare cast would name only the two classes, and the text of a refusal would be lost.
+        assertTrue("expected " + type.getSimpleName() + " but the server answered: " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     /** The balance of the stored-value card 8800000001. */
     static double balance() {
+        String all = cards();
+        // If the card is missing, the failure names the cards that are there.
+        assertTrue("no card 8800000001 among: " + all, all.contains("8800000001 "));
         // Splits on the card number plus a space and takes the next word. For example "8800000001
-        // 250.0 …;" gives 250.0. If the card is missing, the index fails.
-        return Double.parseDouble(cards().split("8800000001 ")[1].split(" ")[0]);
+        // 250.0 …;" gives 250.0.
+        return Double.parseDouble(all.split("8800000001 ")[1].split(" ")[0]);
     }
 
     /** My cards, tab 0 usable, 1 unusable. */
